Only one of the three targets of this callback, the action button (case 1), can be built with a type-checked constructor. The host-content case and the status-colour case need the untyped six-argument constructor. There, callers must remember an unusual argument order (source, label, modifier, callback) and a bare case number. A slip compiles fine and only fails with a ClassCastException when the callback is composed.

Please add typed ways to build the other two cases, and give the case numbers readable names. Existing construction, including the untyped constructor and the case-1 constructor, must keep working unchanged.

The class holds four `Object` fields plus a `caseIndex`. When `d` is called it picks one of three composables and casts the fields back to what that target expects. Case 0 reads `source` as a `BoxLayoutHost`, `label` and `modifier` as `S.t_2`, and `callback` as a `Function0`, then calls `AudioController.HostContent`. Case 1 reads an `a0.f_2`, a `String`, a `Function0` and an `N.n_2`, then calls `ScreenComponents.ActionButton`. Every other index reaches the default branch. That branch reads `source` and `label` as `String`, `modifier` as `StatusColor` and `callback` as `N.n_2`, then calls `q.r_2.G`. The meaning of each field therefore changes from case to case, and only the casts in `d` record it.

Case 1 is safe to build because it has its own constructor. That constructor takes the concrete types and fixes `caseIndex` to 1. `ScreenComponents` probably uses exactly that constructor with casts to `a0.f_2` and `N.n_2`. The other two cases have nothing comparable. A caller must use `ComposeSwitchLambda(Object source, Object label, Object modifier, Object callback, int changed, int caseIndex)`. In that constructor the third argument lands in `modifier` and the fourth in `callback`, which is the reverse of the field declaration order. The javadoc warns about this, but the compiler cannot help.

Here is an example of the failure. Suppose someone wants the status-colour case and writes `new ComposeSwitchLambda("A", "B", someModifier, someColor, 0, 2)`, reasoning that modifier comes before colour. Construction succeeds. On the first composition the default branch casts `this.modifier`, which is the `N.n_2`, to `StatusColor`, and throws `ClassCastException`. With the intended order, `("A", "B", someColor, someModifier, 0, 2)`, the same branch passes `"A"`, `"B"`, the colour and the modifier to `q.r_2.G` with flags `B.b_2.A(7)`. The two calls differ only in order, and the compiler accepts both.

I want the same safety that case 1 already has for cases 0 and 2. The obvious parallel would be two more typed constructors. But all three would take five parameters ending in `int`. Overload resolution would then depend on how `BoxLayoutHost`, `a0.f_2` and `String` relate, and a call with a `null` argument could become ambiguous. I do not want a change here to make today's `new ComposeSwitchLambda((a0.f_2) glyph, label, onClick, (N.n_2) modifier, changed)` resolve differently. So I will use static factories with distinct names, `ofHostContent` and `ofStatusColor`. Each takes the concrete types in the natural order and delegates to the untyped constructor with the fields in the slots that `d` reads. `ofHostContent(host, label, target, onClick, changed)` forwards as `(host, label, target, onClick, changed, CASE_HOST_CONTENT)`, so `modifier` gets the target and `callback` the click handler, matching case 0. `ofStatusColor(label, secondLabel, statusColor, modifier, changed)` forwards as `(label, secondLabel, statusColor, modifier, changed, CASE_STATUS_COLOR)`, so `modifier` holds the colour and `callback` the `N.n_2`, matching the default branch.

The bare case numbers are the second half of the problem. I will add `CASE_HOST_CONTENT = 0`, `CASE_ACTION_BUTTON = 1` and `CASE_STATUS_COLOR = 2` as public static final ints. Because they are compile-time constants, the switch in `d` can use them as labels, and the typed case-1 constructor can assign `CASE_ACTION_BUTTON` instead of the literal 1. The values stay exactly as they are, so any caller that passes 0, 1 or 2 to the untyped constructor behaves as before.

The default branch still catches every index other than 0 and 1. I am not turning that into an error, because a caller may rely on it today and the task does not ask for it. I will rewrite the branch comment so it names `CASE_STATUS_COLOR` as the index to use and points to `ofStatusColor`, while still saying that every other index ends up there. The untyped constructor's javadoc gets a sentence directing callers to the factories and the constants. Its warning about argument order stays, since it is still true.

The untyped constructor ignores its `changed` argument, and the typed one does too. The factories accept `changed` for symmetry with the case-1 constructor and pass it along. It is still dropped, and `d` keeps replacing the incoming flags with `B.b_2.A(3513)`, `B.b_2.A(49)` or `B.b_2.A(7)` per case. Nothing about flags changes.

All types the factories mention are already in scope. `BoxLayoutHost` and `S.t_2` appear in case 0, `StatusColor` and `N.n_2` are used in the default branch, and `Function0` is imported. No new imports are needed, and no existing member is renamed or removed.

A test should build each case through its typed entry point and check that `caseIndex` equals the matching constant. It should also check that the stored fields sit where `d` casts them: for `ofStatusColor`, `modifier` must be the `StatusColor` instance and `callback` the `N.n_2`; for `ofHostContent`, `modifier` must be the target and `callback` the `Function0`. A second check should pin that the constants equal 0, 1 and 2, so that older untyped calls keep landing in the same branch.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeSwitchLambda implements L1.e_2 {
+    /** caseIndex that forwards to AudioController.HostContent. */
+    public static final int CASE_HOST_CONTENT = 0;
+    /** caseIndex that forwards to ScreenComponents.ActionButton. */
+    public static final int CASE_ACTION_BUTTON = 1;
+    /** caseIndex that forwards to q.r_2.G with a StatusColor. */
+    public static final int CASE_STATUS_COLOR = 2;
+
     public final int caseIndex;
     public final Object source;
     public final Object label;
@@ -21,7 +28,9 @@
 
     /**
      * Note the argument order source, label, modifier, callback; callers must place objects so
-     * that the casts in d match the chosen caseIndex, or d throws ClassCastException.
+     * that the casts in d match the chosen caseIndex, or d throws ClassCastException. Prefer
+     * ofHostContent, ofStatusColor or the typed case 1 constructor, which store the objects in
+     * the right fields; pass one of the CASE_ constants when this constructor is still needed.
      */
     public ComposeSwitchLambda(Object source, Object label, Object modifier, Object callback, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -36,17 +45,33 @@
      * handler and modifier where case 1 reads them.
      */
     public ComposeSwitchLambda(a0.f_2 iconVector, String labelText, Function0 onClick, N.n_2 modifier, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ACTION_BUTTON;
         this.source = iconVector;
         this.label = labelText;
         this.callback = onClick;
         this.modifier = modifier;
     }
 
+    /**
+     * Typed entry point for case 0: stores the host, label, target and click handler where
+     * case 0 reads them, so callers no longer have to remember the untyped argument order.
+     */
+    public static ComposeSwitchLambda ofHostContent(BoxLayoutHost host, S.t_2 label, S.t_2 target, Function0 onClick, int changed) {
+        return new ComposeSwitchLambda(host, label, target, onClick, changed, CASE_HOST_CONTENT);
+    }
+
+    /**
+     * Typed entry point for the status colour case: the two strings go to source and label,
+     * the colour to modifier and the N.n_2 to callback, matching the casts in d.
+     */
+    public static ComposeSwitchLambda ofStatusColor(String label, String secondLabel, StatusColor statusColor, N.n_2 modifier, int changed) {
+        return new ComposeSwitchLambda(label, secondLabel, statusColor, modifier, changed, CASE_STATUS_COLOR);
+    }
+
     @Override
     public final Object d(Object composer, Object flags) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_HOST_CONTENT: {
                 B.r_2 composerInstance = (B.r_2)composer;
                 int flagBits = (Integer)flags;
                 flagBits = B.b_2.A(3513);
@@ -56,7 +81,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case CASE_ACTION_BUTTON: {
                 B.r_2 composerInstance = (B.r_2)composer;
                 int flagBits = (Integer)flags;
                 flagBits = B.b_2.A(49);
@@ -68,8 +93,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Every index besides 0 and 1 comes here. Both source and label are cast to String,
-            // modifier holds the StatusColor and callback holds the N.n_2.
+            // CASE_STATUS_COLOR, and every other index besides 0 and 1, comes here. Both source
+            // and label are cast to String, modifier holds the StatusColor and callback holds the
+            // N.n_2; ofStatusColor stores them that way.
             default: {
                 B.r_2 composerInstance = (B.r_2)composer;
                 int flagBits = (Integer)flags;
